Emoji in chat text are always drawn at a fixed 0.6 of their image size. A host that uses a larger or smaller message font cannot make them match the text. Each chat row should allow a different emoji scale, and rows that are not configured should look exactly as they do today.

Today both layoutViewsLeft and layoutViewsRight pass the literal 0.6f to replaceEmoticons, with ImageSpan.ALIGN_BOTTOM. replaceEmoticons hands the ratio to getEmotDrawable, which sets the drawable's bounds from its intrinsic size times that ratio, truncated to whole pixels. The scale is baked into two call sites. The only way to change it is to edit both and keep them in step.

I want the ratio to live on the holder as a protected field, defaulting to 0.6f, with a public setter, and both binds should read that field. I considered adding a parameter to layoutViewsLeft and layoutViewsRight, but the adapter calls them with just the item and position, and those calls must keep compiling. A static setting would also work, but it would make one shared mutable value for every list in the process. A field fits the way the adapter works: it creates a holder once per inflated row and gets it back through the view tag, so a ratio set on a new holder probably stays for every later rebind of that row. The left-side comment that says "0.6" has to be rewritten so it is no longer false.

The setter ignores values that are not positive. Zero would give 0x0 bounds and an invisible emoji, and a negative value gives inverted bounds. NaN also fails the `ratio > 0` test, so it is ignored too. A new ratio only affects the next bind. Text that is already on screen is not rescaled, which is acceptable because the list rebinds rows as they scroll. Image messages are not affected at all.

For a 50x50 emoji drawable, the present code and the new code with the default both give bounds of 30x30. After setEmojiSizeRatio(0.8f) the bounds become 40x40, and after setEmojiSizeRatio(0f) they stay 30x30. A test should check three things. A default bind still yields ImageSpans whose drawable bounds are 0.6 of the intrinsic size on both the left and the right view. A positive ratio changes those bounds on the next bind. A zero or negative ratio leaves the default in place.

@@ -55,6 +55,22 @@
      * resetSelectableText does nothing while this is null.
      */
     protected SelectTextHelper selectableTextHelper;
+
+    /**
+     * Scale applied to each emoji drawable's intrinsic size in text messages; 0.6 unless changed
+     * through setEmojiSizeRatio.
+     */
+    protected float emojiSizeRatio = 0.6f;
+
+    /**
+     * Sets the emoji scale used by later binds of this row. Values that are not positive are
+     * ignored, because they would give the emoji empty or inverted bounds.
+     */
+    public void setEmojiSizeRatio(float ratio) {
+        if (ratio > 0) {
+            emojiSizeRatio = ratio;
+        }
+    }
 
 
     public NesMessageHolder(View view) {
@@ -113,9 +129,9 @@
         if (groupMsgBean.getType() == 0) {
 
             msgBodyTv.setVisibility(View.VISIBLE);
-            // Emoji images are drawn at 0.6 of their intrinsic size and aligned to the bottom of
-            // the text line.
-            msgBodyTv.setText(replaceEmoticons(Launcher.activity, groupMsgBean.getMsg(), 0.6f, ImageSpan.ALIGN_BOTTOM));
+            // Emoji images are drawn at emojiSizeRatio (0.6 by default) of their intrinsic size
+            // and aligned to the bottom of the text line.
+            msgBodyTv.setText(replaceEmoticons(Launcher.activity, groupMsgBean.getMsg(), emojiSizeRatio, ImageSpan.ALIGN_BOTTOM));
         } else {
 
             // The placeholder goes on both image views before loading, so a recycled row does not
@@ -175,7 +191,7 @@
         if (groupMsgBean.getType() == 0) {
 
             rightMsgBodyTv.setVisibility(View.VISIBLE);
-            rightMsgBodyTv.setText(replaceEmoticons(Launcher.activity, groupMsgBean.getMsg(), 0.6f, ImageSpan.ALIGN_BOTTOM));
+            rightMsgBodyTv.setText(replaceEmoticons(Launcher.activity, groupMsgBean.getMsg(), emojiSizeRatio, ImageSpan.ALIGN_BOTTOM));
         } else {
 
             rightIvThirdImgH.setImageResource(R.drawable.icon_netease_pic_default);
